Attachments without a usable file name are saved with the raw content subtype as their extension, so Excel, PowerPoint, plain text and QuickTime files end up as things like ".vnd.ms-excel" or ".plain". Give these types their usual extensions so other apps recognise them; leave other types' names unchanged.

When the extension has to come from the content type itself, the present code splits ContentType on the slash and puts a dot in front of the second part. That works where the subtype happens to double as an extension: "image/png" gives ".png". It fails where the subtype is a registered name and not an extension. "application/vnd.ms-excel" gives ".vnd.ms-excel" and "text/plain" gives ".plain", which a viewer choosing by extension is unlikely to recognise. The name matters beyond this class, because the download requests are built with the path from getFileStreamPath, so the odd extension is what lands on disk.

I want a small lookup at exactly this point, in a private helper that takes the subtype and returns the extension with its dot. Putting these types next to the explicit content type cases would be the obvious alternative, but this fallback probably runs only when the file name has supplied no extension, and types matched earlier would then ignore a perfectly good one from the file name. Android's MimeTypeMap is another candidate, but its answers can differ between platform versions and it may prefer ".jpg" where the present code produces ".jpeg", which would rename files that are fine today.

With the helper, "application/vnd.ms-excel" gives ".xls", "application/vnd.ms-powerpoint" gives ".ppt", the presentationml type gives ".pptx", "text/plain" gives ".txt" and "video/quicktime" gives ".mov". The lookup lowercases the subtype, so "text/PLAIN" also gives ".txt". Anything else goes through the default branch with its original spelling, so "image/png" still gives ".png" and "image/JPEG" still gives ".JPEG". The length check and the "*" check in front of the call stay as they are. I leave "mpeg" out on purpose, since audio and video share that subtype and one extension would not suit both.

One consequence needs accepting: a copy already saved under a name such as ".plain" is no longer at the expected path, so it will probably be downloaded again. The files sit in a cache, so I see no need to migrate them. A test should pin each of the five mapped types without a file name, one mixed-case subtype, and an unmapped type such as "image/png" to show that its result does not move. It should also check that a file name with its own extension still decides the result for a mapped type.

@@ -59,7 +59,7 @@
                         // added.
                         String[] strings = ContentType.split("/");
                         if (strings.length >= 2 && !strings[1].equals("*")) {
-                            fileExtension = "." + strings[1];
+                            fileExtension = getFileExtensionFromSubtype(strings[1]);
                             break;
                         }
                     }
@@ -67,6 +67,27 @@
         }
 
         return fileExtension;
+    }
+
+    /**
+     * Maps subtypes that are not file extensions themselves. Any other subtype is used as it
+     * stands, so "png" gives ".png".
+     */
+    private String getFileExtensionFromSubtype(String subtype) {
+        switch (subtype.toLowerCase()) {
+            case "vnd.ms-excel":
+                return ".xls";
+            case "vnd.ms-powerpoint":
+                return ".ppt";
+            case "vnd.openxmlformats-officedocument.presentationml.presentation":
+                return ".pptx";
+            case "plain":
+                return ".txt";
+            case "quicktime":
+                return ".mov";
+            default:
+                return "." + subtype;
+        }
     }
 
     /**
